The GIF picker grid copes badly with entries whose data is incomplete. A GIF without a usable width or height opens a preview with no visible area. One without a main address still has its full image requested. An empty entry fails when its id is worked out, and when bound it can leave a recycled cell showing, and sending, the previous GIF. Such entries should degrade predictably. Also, a grid created with an unsuitable host fails only when the user confirms a choice, with a bare cast error; it should fail on creation with a message that names the problem.

The grid and its preview disagree about how far to trust what a GIF entry reports. When a cell is bound, the code checks that both width and height are above zero before it derives a height from the aspect ratio, and the comment there says zero or negative sizes keep a square cell. The preview makes no such check. It halves whatever the entry reports, passes that through DensityUtils.dp2px, and writes the result straight into the layout params.

With a 400x300 GIF that works: the preview becomes dp2px(200) by dp2px(150). With a 0x0 GIF it becomes dp2px(0) on both sides, which is presumably zero pixels, so the user is asked to send something the dialog gives no room to show. A 400x0 GIF is the same failure on one side only. A negative size is worse in principle, because Android reads some negative layout values as special modes such as match-parent, so the outcome would depend on the rounding inside dp2px.

The grid already has the right answer, so I want the preview to follow it. The test for a usable size moves into one small helper, hasKnownSize, and both places ask it. If either side is not positive, the preview becomes a square of imageSize, the same base size the cells use. On a 1080px wide screen that gives 360 by 360 pixels for the 0x0 and 400x0 cases alike, while the 400x300 case still takes the half-size branch and gets exactly the numbers it gets now.

The second gap in the preview is the full image. The thumbnail is displayed first and then item.getMain() is handed to ImageEngine without a look at whether it is null. The id calculation treats a null main address as something that can happen, so the preview should as well. I don't want to rely on what the engine does with a null address, since it might push an error state over a perfectly good thumbnail. Skipping the request when there is no main address leaves the thumbnail as the preview, which is the best picture available.

I considered going further and refusing to confirm a GIF that has no main address. That would change which results the host can receive, and whether the receiving screen can make use of such an entry still has to be checked. So confirming keeps returning the chosen entry under "result" as it does today, and only the pointless load goes away.

Empty entries are handled in one place and missed in another. The bind method tolerates a null item by returning early, but getDataItemId calls getMain() on gifs.get(position) directly, so the same null entry throws a NullPointerException as soon as its id is requested. Reading the entry once into a local and treating null like a missing address sends it to the base id. For complete entries the arithmetic is the same: a main address of "a" and a thumbnail of "b" hash to 97 and 98, and the id is 195 before and after. The sum is still an int that can wrap before it widens, so the comment keeps that warning.

The early return in the bind method has its own flaw. A RecyclerView reuses holders, so a cell that last held GIF A and is now bound to a null entry returns with A's picture and A's click listener still in place. Tapping that cell opens the preview for A, at a position where A does not belong. Returning early avoids a crash, but it is not a correct bind.

The new clearCell method gives the null case a real outcome: it drops the listener, makes the view unclickable, hides it and puts it back to the square size. I prefer hiding the view over clearing its image, because a thumbnail request from the earlier bind may still be running and could draw into the view afterwards; an invisible cell shows nothing whatever arrives late. INVISIBLE rather than GONE keeps the slot in the grid. The price is that a normal bind must set the view to VISIBLE again, otherwise a holder that once served an empty entry would stay hidden for the next real GIF.

The last weakness is the host. Confirming casts the adapter's context to BaseActivity, and the comment beside it admits that any other context makes the cast fail. The constructor accepts any Context, so a wrong one goes unnoticed until someone has browsed, opened a preview and pressed send. At that point they get a ClassCastException that says nothing about why the adapter needed a BaseActivity.

I would rather reject it in the constructor. requireHost returns the context as a BaseActivity, or throws an IllegalArgumentException stating that a BaseActivity is needed and giving the class that arrived, or "null". Quietly ignoring the confirm instead would leave a send button that does nothing, which is harder to diagnose. The checked activity is kept in a host field, so the confirm handler needs no cast and its comment no longer has to warn about one.

This does move a failure earlier and changes its type, so existing users of the adapter matter. GifSearchActivity and HotGifActivity both pass themselves as the context. They are probably BaseActivity subclasses, since confirming a GIF could not work otherwise, but that is worth checking before relying on it. For such a host, construction succeeds and the result travels back through the same intent.

Tests should pin the preview size for 400x300, 0x0 and 400x0, and check that a null main address starts no full-size load. A holder bound to a GIF, then to null, then to another GIF should be visible, hidden without a listener, and visible again with the new GIF's listener. The id of a null entry should match the base id. Finally, constructing the adapter with a plain application context should throw, with that context's class name in the message.

@@ -46,6 +46,11 @@
 
     private final List<ThirdGifBean> gifs;
 
+    /**
+     * The screen that gets the chosen GIF back, checked once in the constructor.
+     */
+    private final BaseActivity host;
+
     ConfirmDialog mDialog;
 
     public ThirdGifAdapter(Context context, @NonNull RecyclerView recyclerView, @NonNull List<ThirdGifBean> gifs) {
@@ -61,6 +66,27 @@
         }
 
         this.gifs = gifs;
+        this.host = requireHost(context);
+    }
+
+    /**
+     * A confirmed GIF goes back through the host's intent and result, so any other context is
+     * rejected before the user can choose something that has nowhere to go.
+     */
+    private static BaseActivity requireHost(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "ThirdGifAdapter needs a BaseActivity to return the chosen GIF to, but got " + actual);
+    }
+
+    /**
+     * False when either side is zero or negative, so no size or ratio can be taken from the GIF.
+     */
+    private static boolean hasKnownSize(ThirdGifBean item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
     }
 
     private void showPreviewDialog(ThirdGifBean item) {
@@ -85,16 +111,24 @@
                         .setLoadingImage(ImageLoader.loadingPlaceholder);
 
                 ViewGroup.LayoutParams params = image.getLayoutParams();
-                // The preview is half the GIF's reported size read as dp: a 400x300 GIF gives
-                // dp2px(200) by dp2px(150).
-                params.width = DensityUtils.dp2px(item.getWidth() / 2f);
-                params.height = DensityUtils.dp2px(item.getHeight() / 2f);
+                if (hasKnownSize(item)) {
+                    // The preview is half the GIF's reported size read as dp: a 400x300 GIF gives
+                    // dp2px(200) by dp2px(150).
+                    params.width = DensityUtils.dp2px(item.getWidth() / 2f);
+                    params.height = DensityUtils.dp2px(item.getHeight() / 2f);
+                } else {
+                    // Without a usable size the preview is a square, as the grid cell is.
+                    params.width = imageSize;
+                    params.height = imageSize;
+                }
                 image.setLayoutParams(params);
                 // The thumbnail shows first; the main GIF then loads with high priority into the
-                // same view through ImageViewTarget.
+                // same view through ImageViewTarget. Without a main URL the thumbnail stays.
                 image.displayImage(item.getGifThumb());
-                ImageEngine.with(App.appContext).load(item.getMain(), new
-                        ImageViewTarget(image)).setDecodeGif(true).setPriority(Priority.HIGH).commit();
+                if (item.getMain() != null) {
+                    ImageEngine.with(App.appContext).load(item.getMain(), new
+                            ImageViewTarget(image)).setDecodeGif(true).setPriority(Priority.HIGH).commit();
+                }
 
                 dismiss();
 
@@ -105,9 +139,8 @@
             public void onConfirmClick(View v) {
                 super.onConfirmClick(v);
 
-                // The context must be a BaseActivity or this cast fails; the bean goes back in the
-                // activity's own launch intent.
-                BaseActivity activity = (BaseActivity) ThirdGifAdapter.this.context;
+                // The bean goes back in the host activity's own launch intent.
+                BaseActivity activity = ThirdGifAdapter.this.host;
                 Intent intent = activity.getIntent();
                 intent.putExtra("result", item);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -132,7 +165,7 @@
         // Height follows the GIF's aspect ratio at the fixed width: at 360px wide, a 200x300 GIF
         // gives a ratio of 1.8 and a height of 540px, while zero or negative sizes keep a square
         // cell.
-        if (item.getWidth() > 0 && item.getHeight() > 0) {
+        if (hasKnownSize(item)) {
             float radio = 1f * w / item.getWidth();
             h = (int) (radio * item.getHeight());
 
@@ -157,13 +190,13 @@
             return super.getDataItemId(position);
         }
         // The id is the sum of the main and thumbnail URL hash codes, added as int so overflow
-        // wraps before widening to long; a null URL falls back to the base id, and different GIFs
-        // can collide.
-        if (gifs.get(position).getMain() != null && gifs.get(position).getGifThumb() != null) {
-            return gifs.get(position).getMain().hashCode() + gifs.get(position).getGifThumb().hashCode();
-        } else {
+        // wraps before widening to long; a null item or URL falls back to the base id, and
+        // different GIFs can collide.
+        ThirdGifBean item = gifs.get(position);
+        if (item == null || item.getMain() == null || item.getGifThumb() == null) {
             return super.getDataItemId(position);
         }
+        return item.getMain().hashCode() + item.getGifThumb().hashCode();
     }
 
     @Override
@@ -182,14 +215,28 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ThirdGifBean item = gifs.get(position);
+        ThirdGifViewHolder itemHolder = (ThirdGifViewHolder) holder;
         if (item == null) {
+            clearCell(itemHolder);
             return;
         }
 
-        ThirdGifViewHolder itemHolder = (ThirdGifViewHolder) holder;
+        // The holder may have been hidden by clearCell for an earlier empty item.
+        itemHolder.itemView.setVisibility(View.VISIBLE);
         itemHolder.itemView.setOnClickListener(v -> onGifClick(item, v));
 
         bindGifImage(itemHolder.image, item);
+    }
+
+    /**
+     * Hides a recycled cell that has no GIF behind it, so that the previous item can be neither
+     * seen nor tapped. The cell keeps its place in the grid as an empty square.
+     */
+    private void clearCell(ThirdGifViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
+        ViewUtils.setViewSize(holder.image, imageSize, imageSize);
     }
 
 
